On the password recovery screen, the get-code button only works properly once the form hash has loaded. The hash is requested once, when the screen opens. A tap before it arrives sends the code request without a hash, and if the load fails, every later tap does the same until the screen is reopened. An early tap should be held, with a short notice, and go out by itself when the hash arrives. If loading fails or returns no hash, say so and let the next tap retry. Never send a held request after the phone number has changed or the screen has closed.

The get-code button depends on a value that arrives asynchronously. new_initView calls getHttp with LUNTAN_FATIE_MD5 under the key "md5", and on2Success stores the "data" string of that response in formhash. The click listener on tv_code then hands formhash to MyZYT.setYZM without checking whether the response has come back. The comment on the field says as much: a code request made before then passes null.

There are two ways to reach that state. The first is a fast user or a slow network, where the tap comes before the response. The second is worse: on2Failure has an empty body, and the only request for the hash is the one made during setup. If that request fails, formhash is null for as long as the screen lives, and each tap repeats the same hopeless call. The only remedy is to leave the screen and open it again, which nothing tells the user.

What the server does with a missing hash is not something I can settle from this code, but a request that needs a hash and goes out without one probably gets rejected. Either way, the screen should not depend on the user tapping later than the response arrives. The tap already expresses a clear wish, so the screen should remember it and act on it when it can.

The simplest alternative is to keep tv_code disabled until the hash is there. I don't like it, because MyZYT.initYZM already receives et_phone and tv_code and probably controls the enabled state of the button itself, so two owners would fight over one property. A disabled button also gives no way to retry after a failure. Another option is to fetch a fresh hash on every tap, but that delays the normal case, where the hash is already present, and adds a request for nothing.

So I keep the early load in setup and give the tap its own function, requestPhoneCode. If formhash is set, it calls MyZYT.setYZM at once with the same four arguments as now. If not, it records the tap, tells the user to wait, and makes sure a hash request is running. Two pieces of state are enough for this: hashLoading says whether an md5 request is still outstanding, and waitingPhone holds the phone text of the waiting tap, or null when no tap is waiting.

I store the phone text rather than a boolean because setYZM receives the et_phone view, not a string, so it presumably reads the number when it is called. With a plain flag, a user who taps and then starts correcting the number would have the code requested for whatever half-typed text is in the field when the response lands. Comparing the recorded text with the current text avoids that. On a mismatch I drop the waiting tap and ask the user to tap again.

Take a tap with 13800000000 in the field while the first md5 request is still running. Today setYZM is called immediately with null as its first argument, and the later response with data "a1b2c3" only fills the field. With the new code the tap sets waitingPhone to "13800000000" and shows the notice, and no second md5 request starts because hashLoading is true. When "a1b2c3" arrives, formhash is set, the recorded text matches, and setYZM is called once with "a1b2c3".

Now take a setup request that fails before any tap. Today on2Failure does nothing, and the first, second and tenth tap all pass null. With the new code the failure sets hashLoading to false and stays silent, since nobody is waiting. The first tap then finds no hash and no running request, so it records the phone and calls requestFormHash. If that succeeds, the code request follows without another tap. If it fails, waitingPhone is cleared, the user sees a message, and the next tap starts over.

A response can also succeed at the HTTP level and still carry no hash. The current line uses optString("data"), which gives an empty string when the key is absent, and on Android gives the text "null" when the value is a JSON null. Neither is a usable hash, yet both would count as set if I only tested formhash against null. I therefore check isNull first, treat an empty string the same way, and send both cases through the same handling as a failed request.

The loading flag brings a risk of its own: if some path in getHttp never reports back, hashLoading would stay true and the button would wait forever. I avoid that by letting a second tap during the wait issue the request again whatever the flag says. The cost is an occasional extra md5 request from an impatient user. It cannot lead to two code requests, because the first usable response clears waitingPhone before calling setYZM, and a later response finds nothing waiting.

The order of assignments matters too. getHttp might report a failure before it returns, for example when there is no network, so hashLoading has to be true before the call and waitingPhone has to be recorded before the request starts. Otherwise an immediate failure would be overwritten by state that claims a request is still running. A late failure from an older request is harmless once a hash is stored, because the failure path never clears formhash.

Holding a tap also means that a response can now trigger work, where before it only filled a field. If the user leaves the screen during the wait, sending the code would be wrong, and after a recreation the old instance should not act either. Both the ready path and the missing path therefore clear the waiting tap first and then stop if the activity is finishing or destroyed. The login screen opens this one with a plain Intent and no extras, so nothing changes for it.

The getCode tracking call stays in the click listener, so it still counts one event per tap and does not fire again when a held tap goes out. The key "md5" is now needed for the request, the success branch and the failure branch, so I give it a name in the companion object with the value unchanged. The opening comment and the field comment both describe the old behaviour and need to be brought in line. I use Toast for the notices because they need no answer; whether the base class already shows its own message on a network failure still has to be checked, since two messages in a row would be a small annoyance.

A test should drive the callbacks by hand and count calls to setYZM. The cases worth pinning are a tap after the hash, which sends at once; a tap before it, which sends exactly once on arrival; a failure followed by a tap, which starts a new md5 request; an empty or null "data", which behaves like a failure; a phone edited during the wait, which sends nothing; and a screen closed during the wait, which sends nothing and shows nothing. A failure with no waiting tap should stay silent, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Drives password recovery: setup requests a form hash under the key "md5", which the code button
- * later passes to MyZYT.setYZM, and onSubmit posts username, mobile and code under the key
+ * passes to MyZYT.setYZM. A tap that comes before the hash waits for it, and after a failed load
+ * the next tap requests the hash again. onSubmit posts username, mobile and code under the key
  * "submit". on2Success routes each response by that key. A submit status of "2" or "3" records a
  * tag and shows a confirm dialog, and okDialogSubmit reads the tag to either open
  * SetPasswordActivity or close the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
 
@@ -32,9 +34,17 @@
 class ForgetActivity : BaseActivity(), AsyncHttpInterface, OkDialogSubmitInterface {
 
     /**
-     * Stays null until the md5 response sets it, so a code request made before then passes null.
+     * Stays null until an md5 response brings a value; requestPhoneCode holds the tap until then.
      */
     private var formhash: String? = null
+    /**
+     * True from the start of an md5 request until a result is reported.
+     */
+    private var hashLoading = false
+    /**
+     * Phone text at the time of a tap that still waits for the form hash, null when none waits.
+     */
+    private var waitingPhone: String? = null
     /**
      * Holds the response "data" object only after status "2"; okDialogSubmit reads uid and
      * idstring from it.
@@ -62,15 +72,74 @@
         }
         et_code.addTextChangedListener(textWatcher)
         et_phone.addTextChangedListener(textWatcher)
-        val up = ConstantsUrl.LUNTAN_FATIE_MD5
-        getHttp(up, null, "md5", this)
+        requestFormHash()
 
         tv_code.setOnClickListener {
             ZYTTongJiHelper.default.track("getCode") {
                 it.put("service_type", "找回密码")
             }
-            MyZYT.setYZM(formhash, et_phone, tv_code, "找回密码")
-        }
+            requestPhoneCode()
+        }
+    }
+
+    private fun requestFormHash() {
+        // Set before the call, because a failure may be reported before getHttp returns.
+        hashLoading = true
+        getHttp(ConstantsUrl.LUNTAN_FATIE_MD5, null, KEY_FORM_HASH, this)
+    }
+
+    /**
+     * Sends the code request at once if the form hash is there, otherwise holds it until the hash
+     * arrives. A second tap during the wait requests the hash again, so a request that never
+     * reports back cannot block the button.
+     */
+    private fun requestPhoneCode() {
+        if (formhash != null) {
+            sendPhoneCode()
+            return
+        }
+        val alreadyWaiting = waitingPhone != null
+        waitingPhone = et_phone.text.toString()
+        showCodeTip("正在准备,请稍候")
+        if (!hashLoading || alreadyWaiting) {
+            requestFormHash()
+        }
+    }
+
+    private fun sendPhoneCode() {
+        MyZYT.setYZM(formhash, et_phone, tv_code, "找回密码")
+    }
+
+    private fun onFormHashReady(hash: String) {
+        formhash = hash
+        val askedFor = waitingPhone ?: return
+        waitingPhone = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // setYZM works on the phone field itself, so a number edited meanwhile needs a new tap.
+        if (askedFor == et_phone.text.toString()) {
+            sendPhoneCode()
+        } else {
+            showCodeTip("手机号已修改,请重新获取验证码")
+        }
+    }
+
+    /**
+     * Silent unless a tap was waiting; the next tap requests the hash again.
+     */
+    private fun onFormHashMissing() {
+        if (waitingPhone == null) {
+            return
+        }
+        waitingPhone = null
+        if (!isFinishing && !isDestroyed) {
+            showCodeTip("获取验证码失败,请重试")
+        }
+    }
+
+    private fun showCodeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @SlDataTrackViewOnClick
@@ -108,12 +177,23 @@
                 tag = "人工审核提示"
                 MyZYT.showTC(this, this, message!! + ",是否继续?", "继续", BaseMessageDialog.ORANGE)
             }
-        } else if ("md5" == url) {
-            formhash = result.optString("data")
+        } else if (KEY_FORM_HASH == url) {
+            hashLoading = false
+            // optString would turn a JSON null into the text "null".
+            val hash = if (result.isNull("data")) "" else result.optString("data")
+            if (hash.isEmpty()) {
+                onFormHashMissing()
+            } else {
+                onFormHashReady(hash)
+            }
         }
     }
 
     override fun on2Failure(url: String) {
+        if (KEY_FORM_HASH == url) {
+            hashLoading = false
+            onFormHashMissing()
+        }
     }
 
     /**
@@ -139,5 +219,10 @@
          * Read once when the class loads, so every submit goes to the same endpoint.
          */
         private val URI = ConstantsUrl.CODE_FIND
+
+        /**
+         * Key under which the form hash request and its result are routed.
+         */
+        private const val KEY_FORM_HASH = "md5"
     }
 }
